Code that sends a push has no way to learn what came of it. Sending returns nothing, and failures along the way are at most printed, so a caller cannot tell a user who was notified from one with no registered device or one whose every device failed.

Sending to one user or to a list should give back a summary: how many devices the hub accepted, rejected or failed on, whether some devices may never have been tried, and which users had no device accepted. Existing calls must still work as written, with unchanged messages, token removal and error handling.

Both sendPush methods are declared void. The one that takes a list loops over the releasers and calls the single-user one, and the single-user one calls doSendPush for each token it finds. doSendPush is void as well, so whatever the hub says about a token stops there. A caller that wants to fall back to another channel when a push reaches nobody has nothing to base that decision on.

The information does exist, and it is simply dropped. doSendPush parses the response when the status is 200 and reads the failure member, but only uses it to decide whether to delete the row. A count of 0, a count of 3 and a status other than 200 all end the same way, with the method returning quietly. Exceptions are printed by the handler at the end, which is useful in a console and useless to the calling code.

Several quite different situations therefore look identical from outside: a user with no registered tokens, who according to the comment in the list method gets no post at all; a user whose only token is rejected and removed; a user for whom the hub is down; and a user whose token lookup throws. The last one is caught in sendPush, printed, and followed by a normal return. All four mean that the person probably sees no notification, and none of them can be distinguished from success.

I want sendPush to return a small summary object instead. It carries three counters, accepted, rejected and errors, plus a flag for an interrupted run and the list of users for whom nothing was accepted. The counters tell an operator what happened to the devices, while the list answers what a business caller actually asks, namely who still has to be told some other way.

The alternative the code suggests most readily is to let exceptions out of doSendPush and sendPush. I reject that because the comment in the last handler states the intent plainly: an error on one token is printed so that the loop goes on to the next. Throwing would let one bad device stop the others, and callers that ignore push trouble today would suddenly have to deal with it. A bare boolean is the other cheap option, but it cannot describe a user with two devices where one is accepted and the other rejected.

Changing the return type rather than inventing a second family of method names keeps the surface small. The callers I know of, the birthday and vision notification jobs and LiberacaoAlcadaHelper, use sendPush as a plain statement, with a single user or with a list, so their source compiles unchanged and the value is discarded. The one cost is binary: a class already compiled against the void signature has to be rebuilt, because the return type is part of the method descriptor. I accept that, since the modules are probably built together, but it should be checked before this class is shipped on its own.

Inside doSendPush I keep one local outcome that starts as ERROR and is only raised once the failure count has been read. That default does most of the work. A status other than 200, a body that does not parse, a missing failure member and a network exception all leave it untouched, so no separate assignment is needed in any of those paths. A count of 0 makes it ACCEPTED and a count of 1 makes it REJECTED. Any other count stays ERROR, which is honest, because each post carries a single token and a count of 3 makes no sense for it.

For the rejected case I set the outcome before the row is removed. The removal has its own handler that prints and carries on, and a failed delete does not alter the fact that the hub refused the token. The condition for deleting stays exactly a count of 1, so stored registrations are treated as they are now.

In the single-user method the catch around the loop needs its own mark. If it fires, the lookup fails or the loop is cut short, and some devices may never be tried. Counting that as one error would be misleading, because the number of affected devices is unknown, so I record it as a flag. The stack trace is still printed and the method still returns normally.

A user goes on the unreached list when the accepted count is 0 at the end of the single-user method. That one test covers no tokens, only rejections, only errors and a failed lookup. The list method then merges each user's summary into a total by adding the counters, combining the flags and appending the unreached users in order. If a caller passes the same user twice, each pass is judged separately, so the user can appear twice; I leave that alone because the method also sends twice in that case.

Take user 42 with two android tokens, where the hub answers 200 with failure 0 for the first and 200 with failure 1 for the second. Under the present lines the second row is deleted and the caller gets nothing back. Under the new lines the same row is deleted and the caller gets accepted 1, rejected 1, errors 0, not incomplete, and an empty list of unreached users, since one device did take the message.

Now take a list of users 42 and 77, where 42 has one token and the hub answers 503 for it, and 77 has no token. At present the call returns silently and not even a stack trace appears, because a status other than 200 throws nothing here. With the summary the caller gets accepted 0, rejected 0, errors 1 and the unreached users 42 and 77 in that order. That is enough to send both of them a mail instead.

Accepted must not be oversold. A failure count of 0 says that the hub took the message, not that a phone displayed it, and the documentation on the getter should say so. The unreached list is handed out as an unmodifiable view so that a caller cannot alter the summary by accident, and the constructor is private because only this class has any reason to build one. The description at the top of the file also needs a sentence about the returned value.

Tests should pin down one case per outcome: failure 0, failure 1, failure 3, a missing failure member, a status other than 200 and an exception from the post, each raising exactly one counter by one. Beyond those, a lookup that throws should set the flag and list the user, a user without tokens should be listed with all counters at 0, and a list of users should give the sum of the individual results. An empty list of users should return zeros and no unreached users. It is also worth asserting that the row is deleted only for a count of exactly 1, as that is the behaviour that must not move.

@@ -4,7 +4,8 @@
  * each inside its own Jape transaction. sendPush builds a JSON payload with a notification block
  * and a data block. It then looks up every token registered for an app and user, and posts the
  * payload once per token through doSendPush and doPost. When the hub answers 200 with a failure
- * count of 1, doSendPush deletes that token's row.
+ * count of 1, doSendPush deletes that token's row. sendPush returns a PushResult that counts how
+ * the posts ended and lists the users for whom the hub accepted no token.
  */
 package br.com.meldaria.modelcore.labs.mobile;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.Header;
@@ -43,6 +46,88 @@
      * Charset that the most recent doPost picked to turn its body into bytes.
      */
     private static String ENCODING;
+
+    /**
+     * How the post for a single device token ended.
+     */
+    private enum PushOutcome {
+        // The hub answered 200 with a failure count of 0.
+        ACCEPTED,
+        // The hub answered 200 with a failure count of 1.
+        REJECTED,
+        // Any other status or failure count, or an exception before the count was read.
+        ERROR
+    }
+
+    /**
+     * Summary of one sendPush call. Each token handed to the hub is counted exactly once, as
+     * accepted, rejected or error.
+     */
+    public static class PushResult {
+
+        private int accepted;
+        private int rejected;
+        private int errors;
+        private boolean incomplete;
+        private final List<BigDecimal> unreachedUsers = new ArrayList<BigDecimal>();
+
+        private PushResult() {
+        }
+
+        /**
+         * Devices whose message the hub took; this does not prove that the device showed it.
+         */
+        public int getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * Devices whose token the hub refused.
+         */
+        public int getRejected() {
+            return rejected;
+        }
+
+        /**
+         * Devices for which the hub gave no usable answer.
+         */
+        public int getErrors() {
+            return errors;
+        }
+
+        /**
+         * True when reading a user's tokens failed, so some devices may never have been tried.
+         */
+        public boolean isIncomplete() {
+            return incomplete;
+        }
+
+        /**
+         * Users for whom no device was accepted, in sending order, including those without any
+         * registered device.
+         */
+        public List<BigDecimal> getUnreachedUsers() {
+            return Collections.unmodifiableList(unreachedUsers);
+        }
+
+        private void count(PushOutcome outcome) {
+            if (outcome == PushOutcome.ACCEPTED) {
+                accepted++;
+            } else if (outcome == PushOutcome.REJECTED) {
+                rejected++;
+            } else {
+                errors++;
+            }
+        }
+
+        private void merge(PushResult other) {
+            accepted += other.accepted;
+            rejected += other.rejected;
+            errors += other.errors;
+            incomplete = incomplete || other.incomplete;
+            unreachedUsers.addAll(other.unreachedUsers);
+        }
+    }
 
     public static void loginFCM(final BigDecimal codUsu, final String tipoAparelho, final String idAparelho, final String appName){
         // Does nothing unless a user, a device id and an app name are present and the platform is
@@ -106,14 +191,24 @@
         }
     }
 
-    public static void sendPush(String codApp, ArrayList<BigDecimal> releasers, String title, String body, Map<String, String> parameters) throws Exception {
+    /**
+     * Sends the message to every device of every given user and returns the combined summary.
+     */
+    public static PushResult sendPush(String codApp, ArrayList<BigDecimal> releasers, String title, String body, Map<String, String> parameters) throws Exception {
+        PushResult result = new PushResult();
         // Sends to each user in turn; a user with no registered tokens gets no post.
         for (BigDecimal releaser : releasers) {
-            sendPush(codApp, releaser, title, body, parameters);
-        }
-    }
-
-    public static void sendPush(String codApp, BigDecimal releaser, String title, String body, Map<String, String> parameters) throws Exception {
+            result.merge(sendPush(codApp, releaser, title, body, parameters));
+        }
+        return result;
+    }
+
+    /**
+     * Sends the message to every device of one user. Lookup and delivery failures are not thrown;
+     * they show up in the returned summary.
+     */
+    public static PushResult sendPush(String codApp, BigDecimal releaser, String title, String body, Map<String, String> parameters) throws Exception {
+        PushResult result = new PushResult();
         JsonObject requestBody = new JsonObject();
 
         JsonObject notification = new JsonObject();
@@ -144,26 +239,40 @@
                 // The same requestBody is reused. Each pass overwrites "to" with the current token
                 // before posting, and doSendPush reads back that token when it has to delete.
                 requestBody.addProperty("to", vo.asString("CODFCM"));
-                doSendPush(codApp, vo.asString("PLATAFORMA"), requestBody);
+                result.count(doSendPush(codApp, vo.asString("PLATAFORMA"), requestBody));
             }
         } catch (Exception e) {
+            // The number of devices left out is unknown here, so it is flagged, not counted.
+            result.incomplete = true;
             e.printStackTrace();
         } finally {
             JapeSession.close(hnd);
         }
-    }
-
-    private static void doSendPush(String codApp, String platform, JsonObject requestBody) {
+
+        // Covers a user without tokens as well as one whose tokens were all refused or failed.
+        if (result.accepted == 0) {
+            result.unreachedUsers.add(releaser);
+        }
+        return result;
+    }
+
+    private static PushOutcome doSendPush(String codApp, String platform, JsonObject requestBody) {
+        // Stays ERROR unless a failure count of 0 or 1 is read from a 200 answer.
+        PushOutcome outcome = PushOutcome.ERROR;
         try {
             // The hub path carries the app and the platform; for example, platform android gives
             // notification/<codApp>/android.
             HubClientResponse response = doPost("notification/" + codApp + "/" + platform, requestBody, null);
             if (response.getResponseCode() == 200) {
                 JsonObject responseBody = new JsonParser().parse(response.getStringBody()).getAsJsonObject();
-                // Only a failure count of exactly 1 removes the token. If the failure member is
-                // missing, get returns null, and the resulting exception is caught by the outer
-                // handler.
-                if (responseBody.get("failure").getAsInt() == 1){
+                // A failure count of 0 means the hub took the message. Only a count of exactly 1
+                // removes the token. If the failure member is missing, get returns null, and the
+                // resulting exception is caught by the outer handler.
+                int failure = responseBody.get("failure").getAsInt();
+                if (failure == 0) {
+                    outcome = PushOutcome.ACCEPTED;
+                } else if (failure == 1){
+                    outcome = PushOutcome.REJECTED;
                     // the device token was rejected, so its registration is removed
                     JapeSession.SessionHandle hnd = null;
                     try {
@@ -185,6 +294,7 @@
             // on to the next token.
             e.printStackTrace();
         }
+        return outcome;
     }
 
     private static HubClientResponse doPost(String url, JsonObject requestBody, Header[] headers) throws Exception {
